Tapping the heart on an advert card can send the same shortlist request several times. The item's flag only changes when the reply arrives, so a quick second tap sends another add, or another delete, for the same advert. Nothing on the card shows that a request is running. A reply is also applied to whatever row now sits at the old position, and a tap on a row that is being removed can crash. Only one shortlist request should run at a time. The advert's heart should look busy until its reply arrives. Each reply should update the advert it was sent for.

Today the favorite icon's click handler reads `is_shortList()` on the item at `getAdapterPosition()` and calls `addToShortlist` or `deleteFromShortlist`. Both send a request through `Connection` and pass the row position as the only extra parameter. The flag changes only in `handleShortlistResponse`, after the server has answered. `onRequestSuccess` then calls `notifyItemChanged` on the position it parsed back from `extraParams[0]`. Between the tap and the reply, the row looks exactly as it did before the tap.

Here is the first problem. Take an item at position 3 that is not shortlisted. If the user taps twice before the reply comes, both taps see `is_shortList()` as false, so two add requests go out, each carrying "3". When the replies come back, the second one either sets a flag that is already true or returns a status other than 1. In that second case `handleShortlistResponse` shows the server's message as a toast. An add tap followed by a fast re-tap can also be read the wrong way: the second tap was meant as "undo", but it becomes a second add because the flag has not flipped yet. The cause is that the adapter keeps no record that a request is in flight.

The second problem is `getAdapterPosition()` itself. It returns `RecyclerView.NO_POSITION` (-1) when the holder's row is being removed or the adapter is in the middle of an update. The handler passes that value straight into `results.get(...)`, which throws. The handler also calls `getAdapterPosition()` up to four times, each call separate. I will read it once into a local and return early on `NO_POSITION`.

The third problem is that the reply is tied to a position, not to an advert. The adapter holds the caller's own list, not a copy. `addItems` only appends, so positions survive it. But the fragments that own these lists can change them directly, and then the old position may point at a different advert. In that case `handleShortlistResponse` would set the flag on the wrong item. I want the reply to carry the advert id as well, and the success path to confirm or look up the row by that id.

I considered a set of pending advert ids so that several different hearts could be in flight together. That fails on the failure path. `onRequestFinished` receives only `requestId`, `status`, `statusCode` and `response`, with no extra parameters, and every add uses request id 1 and every delete id 2. A failure could not be matched to one advert, so a failed advert would stay marked pending for good. I also considered giving each advert its own request id, but the ids 1 and 2 are how the adapter and its callbacks tell add from delete. I would rather not change that contract. Keeping one pending slot for the whole adapter avoids both issues. Any finished request for id 1 or 2 clears that slot, so a failure frees the heart again. Being limited to one heart at a time is barely noticeable, because a request usually takes only a moment.

The state is two fields. `pendingAdvertId` holds the advert id as a string, or null when nothing is in flight. `pendingPosition` holds the row the request came from, starting at `RecyclerView.NO_POSITION`. Keeping the id as a string matches how the file already builds ids (`"" + getId()`), and it avoids assuming the numeric type of `getId()`. `markShortlistPending` fills both fields and redraws the row. `clearShortlistPending` empties them and redraws the old row if that position is still inside the list. `addToShortlist` and `deleteFromShortlist` mark the slot before calling `Connection`. If `Connection` reports NO_INTERNET straight back through `onRequestFinished`, the slot is already set and is then cleared correctly. Setting it after the call could leave it stuck.

On the binding side I need visible feedback that recycling cannot break. After the existing heart icon choice, `onBindViewHolder` asks whether this item's id equals the pending id. If so, it disables the favorite view and sets its alpha to 0.4. If not, it enables the view and sets the alpha to 1. Both branches always run, following the file's own rule for the featured background: a recycled row must never keep an earlier item's look. A disabled view gets no click callbacks, so the second tap on the same heart is already absorbed by the view. The click handler checks the pending slot as well, which covers taps on other hearts and any tap that arrives before the redraw happens.

Both requests now send their extra parameters as the position followed by the advert id. For the add, the id is `"" + results.get(position).getId()`. For the delete, it is the `ads_id` string the handler already builds. `onRequestSuccess` still parses `extraParams[0]` as the position the request was sent from. It reads `extraParams[1]` when there is one and passes both to `findAdvertPosition`. That method keeps the sent position if the item there still has the same id, and otherwise searches the list for the id. If it finds nothing, it returns `NO_POSITION`. In that case the success handler clears the slot and returns without touching any item, since the advert is no longer listed. A server message for that vanished advert is dropped, which I accept. If `extraParams` has only one entry, the sent position is used as before.

Clearing happens in two places. `onRequestSuccess` clears the slot before it applies the response. `onRequestFinished` clears it for request ids 1 and 2 after its toast switch, whatever the status. I clear for every status because I do not know every `RequestStatus` value. A status that produces neither a success callback nor a listed failure must not leave the heart disabled for the rest of the session. If `onRequestFinished` also runs after a success, the slot is already empty, and `clearShortlistPending` returns at once. If it runs before the success callback, the heart becomes enabled a moment before the flag changes. That is harmless, because the slot only prevents duplicate sends.

The redraw order matters. `notifyItemChanged` does not bind right away; the bind happens in the next layout pass. So clearing the slot, then setting the flag in `handleShortlistResponse`, then calling `notifyItemChanged(adsIndex)` all finish before that row binds again. The row then shows the new heart at full alpha and enabled. The second notify from clearing points at the same row in the normal case, and asking twice costs nothing.

Here is a worked example. An advert with id 57 sits at position 3 and is not shortlisted, and the user taps its heart twice quickly. With the current lines, two POSTs go out, each with extra parameters {"3"}, and the heart stays unchanged until a reply arrives. With the new lines, the first tap marks "57" as pending at position 3 and sends {"3", "57"}. Row 3 binds with a dimmed, disabled heart, and the second tap does nothing. The success reply finds id 57 still at position 3, clears the slot, sets the flag to true and redraws: the heart is filled and at full alpha. If the caller had meanwhile put another advert in front so that 57 moved to position 4, the lookup returns 4 and row 4 is updated, where the current code would change whatever item is at 3.

A second example is the failure path. With "57" pending, the request ends with NO_CONNECTION. The same toast as today appears. The slot is cleared, row 3 redraws with an enabled, full-alpha heart, and the flag remains false, so the next tap sends a fresh add.

Several things still have to be right. The comments on `addToShortlist`, `deleteFromShortlist` and `onRequestSuccess` describe the position as the only extra parameter. The click handler's comment also calls the flag the only thing the click looks at, so these comments need rewording. The callers' constructor calls and `addItems` stay the same, the request ids stay 1 and 2, and the URLs and request bodies do not change. Only the in-app extra parameters gain a second entry. A test should cover four cases. First, a second tap while a request is pending sends nothing. Second, a reply for an advert that has moved updates the moved item, not the old position. Third, any finished status for ids 1 or 2 enables the heart again. Fourth, a holder that binds with `NO_POSITION` ignores taps instead of throwing.

@@ -68,6 +68,16 @@
      * rather than a plain Context.
      */
     private final Activity activity;
+    /**
+     * Advert id of the shortlist request now in flight, or null when none is. Only one add or
+     * delete runs at a time, so a quick second tap cannot send a duplicate request before the
+     * first reply changes the item's flag.
+     */
+    private String pendingAdvertId = null;
+    /**
+     * Row the pending request was sent from, redrawn when that request ends.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public AdvertListAdapter(List<DataSearchResult> results, Context context , Activity activity) {
         this.results = results;
@@ -140,6 +150,12 @@
         } else if (results.get(position).is_shortList() == false) {
             holder.favorite.setImageResource(R.drawable.ic_favorite_unselected);
         }
+
+        // While this advert's shortlist request is in flight the heart is dimmed and disabled.
+        // Both states are set on every bind, so a recycled row never keeps a busy heart.
+        boolean shortlistPending = isShortlistPendingFor(dataSearchResult);
+        holder.favorite.setEnabled(!shortlistPending);
+        holder.favorite.setAlpha(shortlistPending ? 0.4f : 1f);
 
         ImageLoader.load(holder.image, results.get(position).getImagePath());
         holder.viewsNumber.setText(String.valueOf(dataSearchResult.getAds_views()));
@@ -253,17 +269,27 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.favorite_iv) {
+                // A row that is being removed or rebound has no position; the tap is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // With no stored auth_token, a login dialog is shown and no request is sent.
                 if (PrefsHelper.SessionPrefs.getInstance(context).getString("auth_token", null) == null) {
                     showLoginDialog(activity, context.getString(R.string.login_label) , context.getString(R.string.dialog_login_firest));
                 } else {
+                    // Only one shortlist request runs at a time, so taps made before the
+                    // current reply arrives send nothing.
+                    if (isShortlistRequestPending()) {
+                        return;
+                    }
                     // The item's current flag decides the action: not shortlisted sends an add,
                     // shortlisted sends a delete. The flag itself changes only later, in
                     // handleShortlistResponse.
-                    if (!results.get(getAdapterPosition()).is_shortList()) {
-                        addToShortlist(getAdapterPosition());
-                    } else if (results.get(getAdapterPosition()).is_shortList()) {
-                        deleteFromShortlist(getAdapterPosition(),  "" + results.get(getAdapterPosition()).getId());
+                    if (!results.get(position).is_shortList()) {
+                        addToShortlist(position);
+                    } else if (results.get(position).is_shortList()) {
+                        deleteFromShortlist(position,  "" + results.get(position).getId());
                     }
                 }
             }
@@ -271,17 +297,19 @@
     }
 
     /**
-     * POSTs the advert id with request id 1. The position travels as extraParams[0], so
-     * onRequestSuccess knows which row to update.
+     * POSTs the advert id with request id 1. The position travels as extraParams[0] and the
+     * advert id as extraParams[1], so onRequestSuccess can find the row to update even if the
+     * advert has moved. The advert is marked pending before the request goes out.
      */
     private void addToShortlist(int position) {
+        markShortlistPending(position);
         RequestParams params = new RequestParams();
         params.add("advert_id", "" + results.get(position).getId());
 
         String url = AppConfig.getLocalizedBaseUrl(this.context) + "adverts/add-to-shortlist";
 
         Connection.getInstance().postParams(1,
-                new String[]{"" + position},
+                new String[]{"" + position, "" + results.get(position).getId()},
                 AppHelper.getApiHeaders(this.context),
                 this.activity,
                 url,
@@ -292,13 +320,14 @@
     }
 
     /**
-     * Sends the advert id in the URL path with request id 2, again passing the position as the
-     * only extra parameter.
+     * Sends the advert id in the URL path with request id 2, again passing the position and the
+     * advert id as the extra parameters and marking the advert pending first.
      */
     private void deleteFromShortlist(int position, String ads_id) {
+        markShortlistPending(position);
         String url = AppConfig.getLocalizedBaseUrl(this.context) + "adverts/delete-shortlist-By-Advert-Id/" + ads_id;
         Connection.getInstance().get(2,
-                new String[]{"" + position},
+                new String[]{"" + position, ads_id},
                 AppHelper.getApiHeaders(this.context),
                 this.context,
                 url,
@@ -349,13 +378,28 @@
                 ToastUtils.makeToast(this.context, this.context.getString(R.string.ntproblem) , Toast.LENGTH_SHORT, true).show();
                 break;
         }
+
+        // Whatever the status, a finished shortlist request frees the pending slot, so a failed
+        // request never leaves the heart disabled.
+        if (requestId == 1 || requestId == 2) {
+            clearShortlistPending();
+        }
     }
 
     @Override
     public void onRequestSuccess(int requestId, String[] extraParams, RequestStatus status, int statusCode, String response) {
-        // This is the position string that addToShortlist or deleteFromShortlist put into the
-        // request.
-        int adsIndex = Integer.parseInt(extraParams[0]);
+        // extraParams[0] is the position the request was sent from and extraParams[1] the advert
+        // id, both put there by addToShortlist or deleteFromShortlist. The id decides the row, so
+        // a moved advert is still found; an advert no longer listed is left alone.
+        int sentIndex = Integer.parseInt(extraParams[0]);
+        String advertId = extraParams.length > 1 ? extraParams[1] : null;
+        int adsIndex = advertId != null ? findAdvertPosition(advertId, sentIndex) : sentIndex;
+
+        clearShortlistPending();
+        if (adsIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // request 1 adds to the shortlist, request 2 removes from it
         if (requestId == 1) {
             handleShortlistResponse(true, response, adsIndex);
@@ -365,6 +409,56 @@
 
         // The row is redrawn after either outcome, so the icon always matches the item's flag.
         notifyItemChanged(adsIndex);
+    }
+
+    private boolean isShortlistRequestPending() {
+        return pendingAdvertId != null;
+    }
+
+    private boolean isShortlistPendingFor(DataSearchResult dataSearchResult) {
+        return pendingAdvertId != null && pendingAdvertId.equals("" + dataSearchResult.getId());
+    }
+
+    /**
+     * Records the advert at this position as the one request in flight and redraws its row so
+     * the heart shows as busy.
+     */
+    private void markShortlistPending(int position) {
+        pendingAdvertId = "" + results.get(position).getId();
+        pendingPosition = position;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Empties the pending slot and redraws the row it came from, if that row still exists.
+     * Does nothing when no request is pending.
+     */
+    private void clearShortlistPending() {
+        if (pendingAdvertId == null) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingAdvertId = null;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (position >= 0 && position < results.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the sent position when the advert there still has this id, otherwise the first
+     * position holding the id, or NO_POSITION when the advert is no longer in the list.
+     */
+    private int findAdvertPosition(String advertId, int sentIndex) {
+        if (sentIndex >= 0 && sentIndex < results.size() && advertId.equals("" + results.get(sentIndex).getId())) {
+            return sentIndex;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (advertId.equals("" + results.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
